Setting a token leaves the session half updated. A blank token clears the stored token and the one used for requests, but the user flow keeps the previous user, so screens go on showing someone who is no longer signed in. With a real token, the user is published before the new token is in place, so work started by that update can still use the old one. Overlapping calls can also leave mixed values. A blank token should bring back the empty starting user, observers should find the new token already set, and the last call should win completely.

The session here is really three values: the raw token in userToken, the copy in authTokenInterceptor.token, and the user in mutableUser. setUserToken is the method that moves all three, and other code reads them as if they described the same session. At present it doesn't keep that promise in three situations: when the token is blank, when something reacts to the user flow immediately, and when two calls overlap.

The blank case is the plainest. The method only touches mutableUser inside the check that the token is not blank, while the two token assignments run regardless. Suppose the flow holds a user with the name Ann and a caller passes a token of three spaces. Today userToken and the interceptor both become three spaces and the flow still holds Ann. The existing comment describes this accurately, but it describes a state that makes no sense: no usable token, yet a user who looks signed in. With the new lines the same call leaves both tokens at three spaces and the flow holding a fresh AuthServiceUser().

AuthServiceUser() is the right value to return to because it is what the flow starts with. Every collector already receives it before the first token is set, so it isn't a new state that screens have to learn. Making the flow nullable or adding a separate signed-in flag would say the same thing more loudly, but it would change the type that user exposes and push work onto every observer. I prefer to reuse the state that already means nobody.

The second situation is about order. Assigning mutableUser.value can run a collector right there, inside the assignment, when that collector is on an immediate or unconfined dispatcher and the call comes from its thread. Say the session moves from token A to token B. Today the collector wakes with B's user while userToken and the interceptor still hold A, so a request it starts may go out with A. Assigning both tokens first and publishing the user last means the same collector finds B in both places.

The order also matters for a collector that itself calls setUserToken. Today, if it reacts to the new user by passing a blank token, that inner call finishes first, and then the outer call carries on and writes its own token over the blank one. With the user published last, the outer call has nothing left to write once the collector has run, so the later decision stands.

The third situation is threads. The login and refresh resources both set the token, and TokenAuthenticator, being an Authenticator, probably does its work on a network thread while view models call from the main one. With no coordination, a call for token B can write userToken, then a blank call can write both tokens, and then the first call can write B to the interceptor. The result is a blank userToken beside an interceptor holding B. Reordering the assignments doesn't cure that, so I put the three of them under one lock. Whichever call enters last then decides all three.

I want the lock held briefly, so the next user is worked out before entering it. That has a second benefit: if the mapper throws, nothing has been assigned yet and the session stays as it was, which is also how the present lines behave, since mapping comes before the token assignments. Publishing inside the lock does mean an inline collector runs while it is held. The monitor is reentrant, so a nested call on the same thread is fine; a collector that blocked waiting for another thread to set a token would be a problem, but suspending code shouldn't do that. Publishing outside the lock would let an older user land after a newer token, which is the very mix I am removing.

userToken is a plain field that code may read directly without taking the lock, so it becomes volatile and a reader on another thread sees the latest write. It keeps @JvmField, its name, its type and its initial value, so Java and Kotlin readers compile unchanged. I don't try to give readers an atomic view of the token and the user together; that would need a combined value and a different public shape. What they do get is that a user seen in the flow was published after its token was in place.

Unreadable tokens keep their present path. The decoder gives null when it can't read one, and that null goes to the mapper exactly as it does now. I would rather not fold that case into the blank one here, because the token is still stored and the mapper already decides what such a user looks like.

Tests should pin each situation. One sets a readable token, then a blank one, and expects the user to match the empty starting user, comparing fields if AuthServiceUser has no value equality. Another collects user on an unconfined dispatcher and records userToken and the interceptor's token at each emission, expecting the new token for the new user. A third has the collector pass a blank token when the user arrives and checks that both tokens end blank. It still has to be checked whether any screen relies on the old user surviving a blank token; such a screen would now see the empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds the session state that the auth resources reach through one object: the API, mapper and
- * preferences, plus observable loading and user flows. Setting a token decodes its JWT payload
- * into the user flow and copies the raw token onto the interceptor, so later requests carry it.
+ * preferences, plus observable loading and user flows. Setting a token copies it onto the
+ * interceptor, so later requests carry it, and then publishes the user decoded from its JWT
+ * payload. A blank token ends the session and puts the empty user back into the flow. Calls that
+ * overlap take turns, so the token, the interceptor and the user always come from the same call.
  * The refresh token and the remember-me choice go to shared preferences, and the refresh resource
  * reads the refresh token back from there.
  */
@@ -29,15 +31,30 @@
 ) {
 
     /**
+     * Held while the token, the interceptor's copy and the user change. Tokens can be set from
+     * different threads, and without it two calls could each leave part of their session behind.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Starts as an error that wraps false, so loading reads as off until setLoading(true) runs.
      */
     private val mutableLoading : MutableStateFlow<Resource<Boolean>> = MutableStateFlow(Resource.ApiResultError(false, code = 0))
     val loading = mutableLoading as StateFlow<Resource<Boolean>>
 
+    /**
+     * Holds the empty user until a token is set, and again after a blank token ends the session.
+     * Only setUserToken publishes here, always after the matching token is in place.
+     */
     private val mutableUser: MutableStateFlow<AuthServiceUser> = MutableStateFlow(AuthServiceUser())
     val user = mutableUser as StateFlow<AuthServiceUser>
 
+    /**
+     * The raw token of the current session, blank when there is none. Volatile because it is read
+     * without the lock; change it through setUserToken so the interceptor and the user follow.
+     */
     @JvmField
+    @Volatile
     var userToken: String = ""
 
     fun setLoading(value: Boolean) {
@@ -51,14 +68,21 @@
         sharedPreferences.saveString("remembered_email", username)
     }
 
+    /**
+     * Moves the whole session to [token]. A blank token ends the session; any other token
+     * publishes the user read from its payload.
+     */
     fun setUserToken(token: String) {
-        // A blank token skips decoding and leaves the previous user in the flow, but still
-        // replaces the stored token and the interceptor's with the blank value.
-        if(!token.isBlank()) {
-            mutableUser.value = mapper.map(decodeJWTTokenToAuthServiceUserDTO(token))
+        // Worked out before taking the lock, so the lock is held only for the assignments and a
+        // failure in the mapper leaves the session as it was.
+        val nextUser = userFor(token)
+        synchronized(sessionLock) {
+            // The user goes last: a collector may run as soon as it is published, and any request
+            // it starts needs the new token.
+            userToken = token
+            authTokenInterceptor.token = token
+            mutableUser.value = nextUser
         }
-        userToken = token
-        authTokenInterceptor.token = token
     }
 
     // Decodes the JWT payload (second part); null when the token can't be read.
@@ -84,6 +108,16 @@
         }
     }
 
+    // The user that belongs to a token: the empty user for a blank one, otherwise whatever the
+    // mapper makes of the payload, including a payload that can't be read.
+    private fun userFor(token: String): AuthServiceUser {
+        return if (token.isBlank()) {
+            AuthServiceUser()
+        } else {
+            mapper.map(decodeJWTTokenToAuthServiceUserDTO(token))
+        }
+    }
+
     companion object{
         @JvmStatic
         fun storeRefreshToken(repository: AuthRepository, refreshToken: String) {
